The feedback screen does not always tell people what happened to their message. If the server answers with an error status, with an empty body or with any status other than success, the progress dialog closes and nothing is shown, so the user assumes the feedback went through; an empty body or missing status even crashes the screen. Error headers, once shown, also stay up after a later attempt succeeds. The offline retry button restarts the screen and throws away the typed message. Every attempt should end in exactly one clear outcome, and retrying should keep the typed message.

Submitting feedback today ends in one of four ways. Offline, setFeedback makes headerInternet visible and sends nothing. With a connection, it shows the progress dialog and calls ApiClient.setFeedback. A transport or parsing failure lands in onFailure, which hides the dialog and makes headerServer visible. Any HTTP response lands in onResponse, which hides the dialog and then acts only on the narrow case of a 2xx response whose getSuccess() equals "1" ignoring case. In that case it shows the thank-you IOSDialog and clears both fields.

The gap is in everything onResponse does not handle. For a non-2xx response, the `if (response.isSuccessful())` branch is skipped and the method just returns. For a 2xx response whose status is "0" or any other value, the inner `if` is skipped and it returns too. The comment above that check even says so: such responses leave the fields as typed "and show nothing". From the user's side, the spinner appears and disappears and the form looks exactly as it did. That reads as "done" just as easily as "failed", and the feedback is silently lost.

Two more cases in the same handler are worse. `feedbackResModels = response.body()` can be null on a 2xx response with an empty body, and then `feedbackResModels.getSuccess()` throws. If the body parses but has no success field, `strStatus` is null and `strStatus.equalsIgnoreCase("1")` throws. Either way the callback throws on the main thread, which takes the activity down.

The headers have a related problem. setFeedback only ever sets a header to VISIBLE. Nothing in these lines sets it back to hidden. Say a first attempt hits onFailure and a second one succeeds: headerServer stays on screen behind the thank-you dialog and after it, still claiming a server problem. The same goes for headerInternet if the user gets back online and presses submit again. Each header should describe the attempt in front of the user, not an old one.

Then there is the retry button. It is found inside headerInternet and is wired to `finish()`, `startActivity(getIntent())` and two `overridePendingTransition(0, 0)` calls, so it restarts the activity. The comment on the offline branch promises that the typed text is kept, and the field does keep it until the user taps retry. The restart then builds a fresh form and the message is gone. That is the one button the offline state offers, and it discards the very text it exists to resend.

My plan is to route every end of an attempt into a visible outcome. At the start of setFeedback, before the connectivity check, both status headers are hidden. From there each path shows exactly one thing: headerInternet when offline, headerServer for any failure or non-success answer, and the thank-you dialog for success. Two small private helpers hold this: hideStatusHeaders sets both headers to GONE, and showServerError hides headerInternet and shows headerServer. That keeps the visibility rules in one place instead of in three callbacks. I use GONE because the views start hidden and should not hold layout space.

In onResponse, the outer condition becomes `response.isSuccessful() && response.body() != null`, and the inner one becomes `strStatus != null && strStatus.equalsIgnoreCase("1")`. The success branch keeps its dialog and field-clearing lines as they are and then returns. Any path that falls through reaches a single showServerError() call. So a non-2xx response, an empty body, a missing status and a status like "0" all end up in the same visible state, and the fields keep what was typed. I could have added a separate else at each nesting level, but one fall-through after the success return covers all four cases and cannot miss one. feedbackResModels is still assigned from each non-null successful body, which matches the comment on that field.

onFailure switches from setting headerServer directly to calling showServerError(). The result on screen is the same, but it also makes sure the offline header is not shown at the same time. That cannot happen after the reset at the start of setFeedback, but the helper keeps the rule in one place.

I considered a Toast for server rejections, since the empty-message check already uses one. But headerServer already exists for "the server did not take this", and the field comment reserves it for that purpose. Reusing it keeps one visual language for failures, so I only widen the comment to say the header also covers a rejected submission and is hidden again at the start of every attempt.

For retry, the validation and the call to setFeedback move out of the submit listener into a private submitFeedback method. Both the submit button and btnAgain call it. Retry then reads whatever is still in et_feedback and etUSerName, applies the same empty-message check (unchanged, including its existing condition), and tries again. If the device is still offline, setFeedback hides the header and shows it again at once. If the connection is back, the request goes out with the text the user typed. The comment above the retry listener changes to describe this. The comment above the btnAgain lookup, which says the button is only reachable once the offline header is up, stays true. The file-level summary also mentions the restarting retry button and the narrower header rules, so I rewrite it to match.

Two examples make the difference concrete. With a connection, the user types "Great app" and the server answers 200 with success "0". Today the dialog closes, nothing appears and "Great app" stays in the field with no hint of failure. Afterwards, headerServer becomes visible and "Great app" stays put. Now take the offline case with "Great app" typed and a tap on retry. Today the activity restarts and the field comes back empty. Afterwards, if the connection has returned, the same "Great app" is sent without being retyped, and on success the thank-you dialog appears with no stale header beside it.

Some edge cases stay as they are. If the user clears the message before tapping retry, submitFeedback shows the usual "Please enter any message" toast and focuses the field. That is the same rule the submit button applies. An empty name is still sent as an empty string. The headerNoData view is still not touched. Callers only launch the activity, so nothing outside the class depends on the private methods involved, and no request or response format changes.

A test should pin down that a 2xx response with success "0", a null body or a null status leaves headerServer visible and both fields unchanged, without a crash. It should also check that a successful attempt after a failed one leaves both headers hidden. Finally, it should check that tapping btnAgain while offline keeps the typed message in et_feedback instead of restarting the activity.

@@ -1,10 +1,12 @@
 /*
  * Sends a free-text feedback message, with an optional user name, to the backend. declaration
- * looks up the views, wires a retry button that restarts this screen and loads the optional
- * banner. It then attaches the submit listener, which validates the message and calls setFeedback.
- * setFeedback shows an inline header when offline or when the request fails. On a success status
- * it shows a thank-you dialog and clears the fields. The lifecycle overrides forward pause, resume
- * and destroy to the ad view.
+ * looks up the views, wires a retry button that resends what is still typed in the form and loads
+ * the optional banner. It then attaches the submit listener; both buttons go through
+ * submitFeedback, which validates the message and calls setFeedback. setFeedback first hides any
+ * header left by an earlier attempt, then shows an inline header when offline, when the request
+ * fails or when the server does not report success. On a success status it shows a thank-you
+ * dialog and clears the fields. The lifecycle overrides forward pause, resume and destroy to the
+ * ad view.
  */
 package com.app.ipoguru.activity;
 
@@ -47,7 +49,8 @@
     LinearLayout progressBar;
     /**
      * These views stay hidden until setFeedback needs them: headerInternet when offline,
-     * headerServer when the request fails.
+     * headerServer when the request fails or the server does not accept the feedback. Both are
+     * hidden again at the start of every new attempt, so they only describe the latest one.
      */
     View headerServer, headerInternet, headerNoData;
     AdView adView;
@@ -72,22 +75,30 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String strFeedback = et_feedback.getText().toString();
-                String strUserName = etUSerName.getText().toString();
-
-                // Only an empty message is rejected. The name may be left blank and is then sent
-                // as an empty string.
-                if (strFeedback.equalsIgnoreCase("") && strFeedback.length() == 0) {
-                    Toast.makeText(FeedbackActivity.this, "Please enter any message", Toast.LENGTH_SHORT).show();
-                    et_feedback.requestFocus();
-                } else {
-
-                    setFeedback(strUserName, strFeedback);
-                }
+                submitFeedback();
             }
         });
 
+    }
+
+    /**
+     * Reads the form and sends it. Shared by the submit button and the retry button, so both
+     * apply the same check and always send the text that is currently typed.
+     */
+    private void submitFeedback() {
+
+        String strFeedback = et_feedback.getText().toString();
+        String strUserName = etUSerName.getText().toString();
+
+        // Only an empty message is rejected. The name may be left blank and is then sent
+        // as an empty string.
+        if (strFeedback.equalsIgnoreCase("") && strFeedback.length() == 0) {
+            Toast.makeText(FeedbackActivity.this, "Please enter any message", Toast.LENGTH_SHORT).show();
+            et_feedback.requestFocus();
+        } else {
+
+            setFeedback(strUserName, strFeedback);
+        }
     }
 
     private void declaration() {
@@ -108,13 +119,10 @@
             @Override
             public void onClick(View v) {
 
-                // Restarts the activity with its original intent, which resets the form and hides
-                // the headers again. Passing 0, 0 to overridePendingTransition around both calls
-                // suppresses the close and open animations.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // Tries again with the text that is still in the form instead of restarting the
+                // screen and losing what was typed. setFeedback hides the headers first and shows
+                // the offline header again if the connection is still missing.
+                submitFeedback();
             }
         });
         utils.OnClickAnim(btn_submit);
@@ -179,6 +187,10 @@
 
     private void setFeedback(final String strUserName, String strFeedback) {
 
+        // Whatever an earlier attempt left on screen is cleared first, so a header only ever
+        // describes the current attempt.
+        hideStatusHeaders();
+
         // Offline, the request is skipped and only the internet header appears; the typed text is
         // kept.
         if (!connectionManager.checkInternetConnection(FeedbackActivity.this)) {
@@ -191,12 +203,12 @@
                 @Override
                 public void onResponse(Call<FeedbackResModel> call, Response<FeedbackResModel> response) {
                     utils.hideProgressDialog();
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         feedbackResModels = response.body();
                         String strStatus = feedbackResModels.getSuccess();
-                        // Only "1" (case-insensitive) counts as success. Any other value, or a
-                        // non-2xx response, leaves the fields as typed and shows nothing.
-                        if (strStatus.equalsIgnoreCase("1")) {
+                        // Only "1" (case-insensitive) counts as success. Every other outcome falls
+                        // through to the server header below.
+                        if (strStatus != null && strStatus.equalsIgnoreCase("1")) {
                             new IOSDialog.Builder(FeedbackActivity.this)
                                     .setMessage("Thank you for taking the time to fill in our online feedback form. By providing us your feedback, you are helping us understand what we do well and what improvements we need to implement.")
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -211,8 +223,13 @@
                             et_feedback.getText().clear();
                             etUSerName.getText().clear();
                             etUSerName.requestFocus();
+                            return;
                         }
                     }
+                    // A non-2xx response, an empty body, a missing status or any status other
+                    // than "1" means the feedback was not saved: the server header is shown and
+                    // the fields keep what was typed so the user can try again.
+                    showServerError();
                 }
 
                 @Override
@@ -220,7 +237,7 @@
                     utils.hideProgressDialog();
                     // A network or response-parsing failure shows the server header and keeps the
                     // typed text.
-                    headerServer.setVisibility(View.VISIBLE);
+                    showServerError();
                 }
             });
 
@@ -228,5 +245,21 @@
 
     }
 
+    /**
+     * Hides both status headers so a new attempt starts without a stale message.
+     */
+    private void hideStatusHeaders() {
+        headerInternet.setVisibility(View.GONE);
+        headerServer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server header as the only status header for an attempt that did not succeed.
+     */
+    private void showServerError() {
+        headerInternet.setVisibility(View.GONE);
+        headerServer.setVisibility(View.VISIBLE);
+    }
+
 
 }
